The tests for how songs are identified leave gaps that would let real breakage through. The hashCode check covers only local (type 2) songs, so equal online (type 1) songs with different rows could hash apart unnoticed. The serialization check writes a list holding one online song, so a saved playlist that loses a local song's row id or type would still pass. The read-back stream is never closed. The cursor test's name promises a list it never checks, and the artist column goes unasserted. Both kinds of song should be pinned through hashing and saving.

The first test sets out Song's identity rule. Type 2 songs compare by dbId, type 1 songs by songId, and the two kinds never match each other. Its own comment says hashCode must follow the same rule, or hashed collections would treat equal songs as different. The only hashCode assertion, though, compares song(2, 1, 7) with song(2, 2, 7), a pair of local songs. For online songs the pair that matters is song(1, 5, 7) against song(1, 5, 8). They are equal by songId but sit on different rows. If hashCode looked only at dbId, that pair would hash apart and the test would still pass. That is exactly the failure the comment warns about, so the test should check it.

I want to check both kinds the way a caller meets them: through a HashSet, not only through two hashCode calls. Five songs make a clear example. Take the local songs song(2, 1, 3) and song(2, 2, 3), which share row 3. Take the online songs song(1, 5, 7) and song(1, 5, 8), which share songId 5. Then add song(2, 5, 7), a local song that carries the same numbers as the first online one. The rule says this gives three distinct entries. The set should then contain song(2, 9, 3) through the row, and song(1, 5, 0) through the songId. It should not contain song(1, 7, 7), because an online song with songId 7 was never added. With a hashCode that ignored the type rule for online songs, the set would hold four entries, and the size assertion would catch it. This needs HashSet from java.util, so that import comes with the change.

The cursor test is named localCursorRowMakesALocalSongAndKeepsItsList. Nothing in it touches a list. What it keeps is `from`, set to "la" before reading and asserted afterwards. The name should say from, so that a failure report points at the right behaviour. Renaming a JUnit method affects no caller.

That same test feeds "Singer" into the artist column, which its comment lists among the columns the local-cursor reader looks up. It then never asserts anything about the artist. Song has an artistName field, and the round-trip test already reads it. I will assert that the cursor fills it with "Singer". I am inferring that the reader copies the artist column into artistName. The column list and the field make that probable, but it is the one new assumption in this test, and the first run will confirm it.

The larger gap is in the serialization part of the round-trip test. The comment there says writing the whole ArrayList needs Song and its fields to be Serializable. The list it writes holds a single type 1 song, and the only identity check is assertEquals(s, copy), which for type 1 comes down to songId 88. A local song's identity is its dbId. Suppose dbId were transient, or type were lost on read. A restored local song would then come back with dbId 0 and no longer equal its original. The present lines would not notice, because no local song is ever written.

So the saved list should hold both kinds. Beside the online song built from the music file, I add a local song made with the helper: type 2, songId 0, row 12, with a path. After reading back I check that the list has two entries and that it equals the saved list element by element.

The online copy keeps its earlier checks: equal to the original, artistName "Artist", a new object. I add checks that from "top" and path "/cache/88.mp3" survive, because a playlist restored without them would lose where the song came from and where its cached file sits. For type I compare against s.type rather than a literal. The test sets type to 1 before updateInfoFrom, but no assertion says whether updateInfoFrom keeps it. Comparing with the original avoids claiming more than the test knows.

The local copy is where the new protection lies. It must come back with type 2 and dbId 12, equal to the original local song, with its path intact, and as a distinct object. To show that its identity really rests on the row, it must differ from song(2, 0, 13), a local song on row 13. It must also differ from song(1, 0, 12), an online song with the same two numbers. With dbId lost on the round trip, the present lines still pass and the new lines fail at the list equality assertion. With type lost, they fail at the type assertion.

I considered a second, separate test method for the local song instead of widening the list. A saved playlist is a single list of mixed songs, though, and writing them together also checks that element order and list equality survive. A separate method would test a situation no caller creates.

The ObjectInputStream is currently built inline, read once and never closed. I will hold it in a local, read, and close it, matching how the output stream is already closed after writing. The old cast of the read object to ArrayList<Song> stays as it was. I keep the file's style: four-space indentation, lines wrapped before 100 columns, and explanatory comments above each group of assertions.

The header comment says the file tests serialization of "a song list". It now covers a mixed list, and the identity rule is checked through sets as well as lists, so I reword the lines after the first to say so. The first line, with its class names, stays as it is. No existing assertion is removed or loosened. Every earlier check still stands, and each new one adds a case the present lines let through.

@@ -1,8 +1,8 @@
 /*
  * Tests Song's identity rules, its filling from a local media cursor and from a BaiduMp3MusicFile,
- * the reverse conversion, and Java serialization of a song list. Equality depends on type: type 2
- * songs compare by dbId and type 1 songs by songId. A type 1 and a type 2 song with the same ids
- * differ.
+ * the reverse conversion, and Java serialization of a saved list that mixes online and local
+ * songs. Equality depends on type: type 2 songs compare by dbId and type 1 songs by songId. A
+ * type 1 and a type 2 song with the same ids differ, in sets as well as in lists.
  */
 package com.baidu.music.common.player;
 
@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,18 @@
         assertNotEquals(song(1, 5, 7), song(1, 6, 7));
         assertNotEquals(song(1, 5, 7), song(2, 5, 7));
         // hashCode must follow the same rule as equals, or hashed collections would treat equal
-        // songs as different.
+        // songs as different. Both kinds are checked, since each ignores a different field.
         assertEquals(song(2, 1, 7).hashCode(), song(2, 2, 7).hashCode());
+        assertEquals(song(1, 5, 7).hashCode(), song(1, 5, 8).hashCode());
+        // A set keeps one song per identity: the two local songs on row 3 collapse, as do the two
+        // online songs with songId 5, while a local song carrying the same numbers as an online
+        // one stays apart from it.
+        HashSet<Song> set = new HashSet<Song>(Arrays.asList(song(2, 1, 3), song(2, 2, 3),
+                song(1, 5, 7), song(1, 5, 8), song(2, 5, 7)));
+        assertEquals(3, set.size());
+        assertTrue(set.contains(song(2, 9, 3)));
+        assertTrue(set.contains(song(1, 5, 0)));
+        assertFalse(set.contains(song(1, 7, 7)));
         // List equality compares element by element with Song.equals, so the type rule carries
         // over to whole lists.
         assertTrue(new ArrayList<Song>(Arrays.asList(song(1, 5, 0), song(2, 0, 3)))
@@ -59,7 +70,7 @@
     }
 
     @Test
-    public void localCursorRowMakesALocalSongAndKeepsItsList() {
+    public void localCursorRowMakesALocalSongAndKeepsItsFrom() {
         // Column names the local-cursor reader looks up.
         MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "duration", "artist",
                 "album", "_size", "have_high", "all_rates", "song_id", "_data",
@@ -79,6 +90,7 @@
         assertEquals(12, s.dbId);
         assertEquals(777, s.songId);
         assertEquals("Moonlight", s.songName);
+        assertEquals("Singer", s.artistName);
         assertEquals("/sdcard/music/moonlight.mp3", s.path);
         assertEquals(215, s.duration);
         assertEquals(2, s.haveHigh);
@@ -112,17 +124,42 @@
         assertEquals("Track", back.mTrackName);
         assertEquals(2, back.mHaveHigh);
 
-        // Writing the whole ArrayList needs Song and its fields to be Serializable; the copy read
-        // back is a new object equal by songId.
+        // Writing the whole ArrayList needs Song and its fields to be Serializable. A saved
+        // playlist mixes online and local songs, and each kind is identified by a different
+        // field, so both must come back with their type and identifying id intact.
+        Song local = song(2, 0, 12);
+        local.path = "/sdcard/music/moonlight.mp3";
+        ArrayList<Song> saved = new ArrayList<Song>(Arrays.asList(s, local));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new ArrayList<Song>(Arrays.asList(s)));
+        out.writeObject(saved);
         out.close();
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject();
-        Song copy = ((ArrayList<Song>) read).get(0);
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()));
+        Object read = in.readObject();
+        in.close();
+        ArrayList<Song> restored = (ArrayList<Song>) read;
+        assertEquals(2, restored.size());
+        assertEquals(saved, restored);
+        // The online copy is a new object equal by songId that keeps where it came from and
+        // where its file lies.
+        Song copy = restored.get(0);
         assertEquals(s, copy);
+        assertEquals(s.type, copy.type);
+        assertEquals(88, copy.songId);
         assertEquals("Artist", copy.artistName);
+        assertEquals("top", copy.from);
+        assertEquals("/cache/88.mp3", copy.path);
         assertFalse(copy == s);
+        // The local copy keeps row 12 as its identity: it stays equal to the original, differs
+        // from a local song on another row, and does not match an online song with the same ids.
+        Song localCopy = restored.get(1);
+        assertEquals(2, localCopy.type);
+        assertEquals(12, localCopy.dbId);
+        assertEquals(local, localCopy);
+        assertNotEquals(song(2, 0, 13), localCopy);
+        assertNotEquals(song(1, 0, 12), localCopy);
+        assertEquals("/sdcard/music/moonlight.mp3", localCopy.path);
+        assertFalse(localCopy == local);
     }
 }
